The Wi-Fi info screen shows the wrong channel, or none at all, for several real networks. A router on 2.4 GHz channel 14 (2484 MHz) comes out as channel 15. Upper 5 GHz channels above 5825 MHz and every 6 GHz network give -1. Even a correct number can mislead, because 6 GHz channels are numbered again from 1 and so overlap the 2.4 GHz range. The channel mapping should cover the 2.4, 5 and 6 GHz plans correctly. The Wi-Fi info should also say which band the connection uses, so the channel number can be read without ambiguity.

Today convertFrequencyToChannel knows two ranges. For 2412 to 2484 MHz it computes (freq - 2412) / 5 + 1. For 5170 to 5825 MHz it computes (freq - 5170) / 5 + 34. Anything else gives -1. getInfoWifi fills a five-slot array with SSID, frequency, link speed, RSSI and channel, and the WifiAnalyzer screen reads that array to display the connection. So the screen can only be as good as this mapping.

The 2.4 GHz branch runs onto the one channel that breaks the grid. Channels 1 to 13 sit 5 MHz apart, starting at 2412. Channel 14 sits at 2484, 12 MHz above channel 13 rather than 5. With the present formula, 2484 gives 72 / 5 = 14 in integer division, plus 1, so 15. That channel does not exist. Channel 13 at 2472 gives 60 / 5 + 1 = 13, which is right. Only the special channel is wrong. I plan to treat 2484 as an exact match returning 14 and to end the regular grid at 2472.

This narrowing has a side effect. Odd integers between 2473 and 2483 now fall out of every range and give -1, where they used to produce 13, 14 or 15 through truncation. None of those are centre frequencies. WifiInfo reports centre frequencies, so this only matters if something feeds made-up values in. A -1 for a frequency that is no channel is more honest than a made-up channel number.

In the 5 GHz branch, the upper bound of 5825 MHz is channel 165. Channels 169, 173 and 177 are used in a growing number of regions, and they sit on the same 5 MHz grid up to 5885. Raising the bound to 5885 keeps the same formula. For 5865, the present code returns -1. The new code returns (695 / 5) + 34 = 139 + 34 = 173, which is correct. At the bound, 5885 gives 143 + 34 = 177.

The 6 GHz band is missing entirely, and phones that support Wi-Fi 6E report frequencies from 5955 to 7115 MHz. The channel plan there is channel = (freq - 5950) / 5. Written in the same style as the other branches, that becomes (freq - 5955) / 5 + 1 from 5955 up to 7115, so channel 1 through channel 233. There is also the odd channel 2 at 5935, which sits below the grid and needs an exact match, just like channel 14. For 5955, the present code returns -1. The new code returns 1.

That example shows the second problem. A bare "1" is the same answer a 2.4 GHz network on 2412 gives, and the 6 GHz numbers 34 to 177 overlap 5 GHz channel numbers as well. A channel without its band is ambiguous once 6 GHz is supported. So getInfoWifi needs to report the band alongside the channel. I want a public helper that maps a frequency to a band label, so other screens can use it on their own. Its ranges must be exactly the ones the channel mapping accepts, so that a known band and a channel other than -1 always go together.

To keep the two methods from drifting apart, I am pulling the band edges into named constants: the first and last grid frequencies of each plan, and the two off-grid specials. Both the channel mapping and the band lookup read those constants. The band labels "2.4 GHz", "5 GHz", "6 GHz" and "unknown band" become constants too. Each numeric constant gets a trailing comment naming the channel it corresponds to, which makes the bounds checkable at a glance.

I considered packing the band into slot 4, something like "1 (6 GHz)". That would change a value callers already parse or display, and it would break anyone converting slot 4 back to a number. A new slot 5 is the compatible choice. The array grows from five to six entries, and slots 0 to 4 keep their meaning and their fallback texts. The WifiAnalyzer caller takes the array as a whole and probably indexes the first five, so it keeps working unchanged and can show slot 5 when it wants.

In getInfoWifi, the channel is computed only when Tools.checkNumber accepts the frequency text. That guard is what turns the pre-Lollipop "not available" into "no channel information". I am keeping that guard and widening its block. Inside, the frequency is parsed once into an int, and both the channel and the band are derived from it. The else branch sets "no channel information" as before and also "no band information" for slot 5, so no slot is left null. If the frequency text is a number that matches no plan, the channel is -1 as today and the band is "unknown band". When the device is not associated, the frequency is probably -1, and whether checkNumber accepts a leading minus still has to be checked. Either way, both outcomes give a defined text in slot 5.

Several comments become false and need updating. The class header has to say that three channel plans are handled and that a band name is reported. The getInfoWifi doc has to list slot 5 and warn that slot 4 should be read with it. The inline comment about the checkNumber guard has to mention both fallbacks. The worked example above convertFrequencyToChannel has to cover channel 14, the upper 5 GHz channels and 6 GHz. The existing 2437 → 6 and 5180 → 36 examples still hold under the new code: (2437 - 2412) / 5 + 1 = 6 and (5180 - 5170) / 5 + 34 = 36.

A test of convertFrequencyToChannel should pin down these values: 2412 → 1, 2472 → 13, 2484 → 14, 2478 → -1, 5180 → 36, 5825 → 165, 5885 → 177, 5890 → -1, 5935 → 2, 5955 → 1, 7115 → 233, 7120 → -1. The band lookup should give "2.4 GHz" for 2484, "5 GHz" for 5885, "6 GHz" for 5935 and 7115, and "unknown band" for 5900. A further check should confirm that for every frequency in that set, the band is unknown exactly when the channel is -1. getInfoWifi itself needs a device or a mocked WifiManager. There, the test should confirm that slot 5 is filled in both the numeric and the "not available" paths.

@@ -2,7 +2,10 @@
  * Reports Wi-Fi and network state through Android's ConnectivityManager and WifiManager, and can
  * switch Wi-Fi on. A context must be supplied, by the constructor or setContext, before any query
  * runs. getInfoWifi gathers SSID, frequency, link speed and RSSI, then turns the frequency into a
- * channel number with convertFrequencyToChannel.
+ * channel number with convertFrequencyToChannel and a band name with getBandForFrequency.
+ * Three channel plans are recognised: 2.4 GHz (channels 1 to 13 plus the off-grid channel 14),
+ * 5 GHz (channels 34 to 177) and 6 GHz (channels 1 to 233 plus the off-grid channel 2). Because
+ * 6 GHz numbering starts again at 1, a channel number is only meaningful together with its band.
  */
 package com.mibeno.checksecurityPremium.WifiScan;
 
@@ -23,6 +26,24 @@
     private static Context context;
     private NetworkInfo wifiNetwork;
     private static WifiManager wf;
+
+    /**
+     * Centre frequencies in MHz bounding each channel plan; convertFrequencyToChannel and
+     * getBandForFrequency both rely on them so a known band always comes with a channel.
+     */
+    private static final int BAND_24_FIRST = 2412;   // channel 1
+    private static final int BAND_24_LAST = 2472;    // channel 13
+    private static final int BAND_24_CH14 = 2484;    // channel 14, off the 5 MHz grid
+    private static final int BAND_5_FIRST = 5170;    // channel 34
+    private static final int BAND_5_LAST = 5885;     // channel 177
+    private static final int BAND_6_CH2 = 5935;      // channel 2, off the 6 GHz grid
+    private static final int BAND_6_FIRST = 5955;    // channel 1
+    private static final int BAND_6_LAST = 7115;     // channel 233
+
+    private static final String BAND_24_NAME = "2.4 GHz";
+    private static final String BAND_5_NAME = "5 GHz";
+    private static final String BAND_6_NAME = "6 GHz";
+    private static final String BAND_UNKNOWN_NAME = "unknown band";
 
     public IsWifiConnected() {
 
@@ -92,11 +113,12 @@
     }
 
     /**
-     * Slots: 0 SSID, 1 frequency in MHz, 2 link speed, 3 RSSI, 4 channel; the WifiManager is
-     * fetched once and cached statically.
+     * Slots: 0 SSID, 1 frequency in MHz, 2 link speed, 3 RSSI, 4 channel, 5 band name; the
+     * WifiManager is fetched once and cached statically. Slot 4 should be read together with
+     * slot 5, since 6 GHz channel numbers overlap those of the other bands.
      */
     public String[] getInfoWifi () {
-        String[] resultat = new String[5];
+        String[] resultat = new String[6];
 
         if (wf == null)
             wf = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -110,29 +132,54 @@
         resultat[3] = String.valueOf(wf.getConnectionInfo().getRssi());
 
         Tools tools = new Tools();
-        // The channel is computed only when Tools.checkNumber accepts the frequency text, so "not
-        // available" yields the fallback message.
-        if (resultat[1] != null && tools.checkNumber(resultat[1]) == true)
-            resultat[4] = String.valueOf(convertFrequencyToChannel(Integer.parseInt(resultat[1])));
-        else
+        // Channel and band are derived only when Tools.checkNumber accepts the frequency text, so
+        // "not available" yields the two fallback messages.
+        if (resultat[1] != null && tools.checkNumber(resultat[1]) == true) {
+            int freq = Integer.parseInt(resultat[1]);
+            resultat[4] = String.valueOf(convertFrequencyToChannel(freq));
+            resultat[5] = getBandForFrequency(freq);
+        } else {
             resultat[4] = "no channel information";
+            resultat[5] = "no band information";
+        }
 
         return (resultat);
     }
 
     /**
-     * Integer division maps 2437 MHz to (25/5)+1 = 6 and 5180 MHz to (10/5)+34 = 36; frequencies
-     * outside both bands give -1.
+     * Integer division maps 2437 MHz to (25/5)+1 = 6, 5180 MHz to (10/5)+34 = 36, 5865 MHz to
+     * (695/5)+34 = 173 and 5975 MHz to (20/5)+1 = 5 in the 6 GHz plan. 2484 MHz is channel 14 and
+     * 5935 MHz is 6 GHz channel 2, both matched exactly; frequencies outside every plan give -1.
      */
     public int convertFrequencyToChannel(int freq) {
-        if (freq >= 2412 && freq <= 2484) {
-            return (freq - 2412) / 5 + 1;
-        } else if (freq >= 5170 && freq <= 5825) {
-            return (freq - 5170) / 5 + 34;
+        if (freq == BAND_24_CH14) {
+            return 14;
+        } else if (freq >= BAND_24_FIRST && freq <= BAND_24_LAST) {
+            return (freq - BAND_24_FIRST) / 5 + 1;
+        } else if (freq >= BAND_5_FIRST && freq <= BAND_5_LAST) {
+            return (freq - BAND_5_FIRST) / 5 + 34;
+        } else if (freq == BAND_6_CH2) {
+            return 2;
+        } else if (freq >= BAND_6_FIRST && freq <= BAND_6_LAST) {
+            return (freq - BAND_6_FIRST) / 5 + 1;
         } else {
             return -1;
         }
     }
 
+    /**
+     * Names the band of a centre frequency in MHz: "2.4 GHz", "5 GHz" or "6 GHz", using exactly the
+     * ranges accepted by convertFrequencyToChannel, so "unknown band" goes with channel -1.
+     */
+    public String getBandForFrequency(int freq) {
+        if (freq == BAND_24_CH14 || (freq >= BAND_24_FIRST && freq <= BAND_24_LAST))
+            return BAND_24_NAME;
+        if (freq >= BAND_5_FIRST && freq <= BAND_5_LAST)
+            return BAND_5_NAME;
+        if (freq == BAND_6_CH2 || (freq >= BAND_6_FIRST && freq <= BAND_6_LAST))
+            return BAND_6_NAME;
+        return BAND_UNKNOWN_NAME;
+    }
+
 
 }
